The bypass sensors screen only accepts menu instructions once its options menu has been created. If the presenter asks for the bypass check or the arm item before that, the screen crashes, and if the menu is rebuilt later, the new items know nothing of what was last asked for.

Make the screen accept these requests at any time. It should show them as soon as the menu exists and carry them over to a rebuilt menu. Whatever the presenter sets while the menu is being built must still have the final say, and an existing menu should react as it does today.

The fragment holds its two menu items, `armButton` and `bypassButton`, as `lateinit` properties that only `initOptionsMenu` assigns. The view callbacks `showArmInMenu`, `showBypassCheckInMenu`, `enableBypassCheckInMenu` and `disableBypassCheckInMenu` all end in `setVisible` calls on those properties. The comment on the properties states the consequence: any such call that arrives earlier throws `UninitializedPropertyAccessException`.

That ties the presenter to a moment it does not control. The options menu is created by the Android framework on its own schedule, while the presenter reacts to things such as a sensor being ticked or data arriving. Whether the present presenter ever speaks too early still has to be checked, but the view contract gives no hint that four of its methods are forbidden until another event has happened.

The same design has a second gap. Android can ask for the options menu again, and then `initOptionsMenu` makes two new items and overwrites the references. The visibility that was requested lives only in the old `MenuItem` objects, so it is lost with them. The new items start with whatever the two creation helpers give them, and only what the presenter does in `onCreateOptionsMenu` adjusts them.

Both gaps have one cause: the wish and the widget are the same thing. The fragment has no record of what should be visible, only items on which visibility can be set. So I want to keep the requested visibility separately and treat the items as something that can be attached to it later, more than once.

The smallest alternative is an `isInitialized` check on each `lateinit` property that skips the call when the menu is missing. That stops the exception, but it silently drops the request, and the user then sees a menu that does not match what the presenter asked for. It also does nothing for a rebuilt menu. Recording the request costs little more and solves both cases.

I put the record into a small private nested class, `BypassMenuState`, which owns the two nullable items and the two requested visibilities. The fragment could carry four loose properties instead, but then every callback would have to remember to write the request and touch the item. With the class, `requestBypassVisible` and `requestArmVisible` are the only places where those two steps happen, and `attach` is the only place where a request is replayed.

The requested visibilities are `Boolean?`, not `Boolean`. Null means that the presenter has not asked for anything yet, and `attach` then leaves the item as it was created. If I started from `false`, the first menu would have both items hidden before the presenter's hook runs, which would be a decision the fragment has no reason to make.

The order inside `initOptionsMenu` matters. `attach` runs before `getPresenter().onCreateOptionsMenu()`, so earlier requests are applied first and the hook speaks last. Today the hook decides on freshly created items, and anything it sets must keep winning. Replaying after the hook would be pointless anyway, because calls made by the hook overwrite the record as well. The price is that an early disable followed by a hook that shows the bypass check ends with the check visible, which is the latest request and therefore the right answer for this record.

Take an early `disableBypassCheckInMenu()` as the first example. Under the present lines it reaches `bypassButton.setVisible(false)` on an unassigned property and throws. Under the new lines `requestedBypassVisible` becomes `false`, `bypassItem` is still null, and nothing else happens. When the menu is created, `attach` calls `setVisible(false)` on the new bypass item, leaves the arm item alone because `requestedArmVisible` is null, and then the hook runs.

For the second example, suppose `showArmInMenu()` has been called and the menu is then rebuilt. Today the bypass item is hidden and the arm item shown on the old objects only, and the new ones carry no trace of it. With the record, `requestedBypassVisible` is `false` and `requestedArmVisible` is `true`, so both new items receive those values before the hook is called. If the hook asks for the same thing, the repeated `setVisible` calls are harmless.

With a menu in place, each callback must give exactly what it gives now. `showArmInMenu` and `showBypassCheckInMenu` still set the two items to opposite values. Enabling or disabling the bypass check still touches only that item, so enabling it after `showArmInMenu` leaves both items visible, as it does today. It is tempting to combine the two requests into one mode plus an enabled flag, but that would alter this case, and I do not know that the presenter avoids it.

I considered writing the record into the saved instance state, but I leave it in memory. The bypass check probably depends on which sensors are ticked, and that knowledge belongs to the presenter. A recreated fragment gets a new presenter, so restoring a visible check from a `Bundle` could offer a bypass for a selection that no longer exists. The record therefore lives exactly as long as the fragment instance does.

Nothing changes for the code that opens the screen. `CardSecurityLayout` and `SecurityFragment` use `newInstance`, and no argument or signature is involved here. The click handling stays where it is too: the arm item's listener still goes on its action view, and the bypass item's lambda is still passed at creation. The two items become local values in `initOptionsMenu`, since nobody else needs them. The comments that describe the old dependency on the menu have to be rewritten, because they would be false afterwards.

A test should pin down four things. Each of the four callbacks called before `initOptionsMenu` must not throw, and its request must reach the items once they exist. A second `initOptionsMenu` must apply the last requests to the second pair of items. A presenter hook that asks for the opposite must win over the replayed request. Finally, an enable call after `showArmInMenu` must leave the arm item visible, so that nobody later merges the two kinds of request by accident.

@@ -4,8 +4,8 @@
  * createPresenter reads them back into BypassSensorsParams to build the presenter. The presenter
  * then drives the screen through the BypassSensorsView callbacks: it fills the sensor list, sets
  * the instruction text, and decides whether the menu shows the bypass check or the arm item. The
- * menu items exist only after initOptionsMenu runs, so the menu callbacks depend on the options
- * menu having been created first.
+ * menu items exist only after initOptionsMenu runs, but the menu callbacks may come at any time:
+ * BypassMenuState remembers what was asked for and applies it to each menu that is created.
  */
 package com.lorvirio.alarmmobile.android.feature.security.bypasssensors
 
@@ -65,11 +65,10 @@
     }
 
     /**
-     * Both items are assigned only in initOptionsMenu. Any show, enable or disable call that
-     * reaches them earlier throws UninitializedPropertyAccessException.
-     */
-    private lateinit var armButton: MenuItem
-    private lateinit var bypassButton: MenuItem
+     * Receives every show, enable and disable call for the menu. The items themselves are attached
+     * in initOptionsMenu, and calls that come earlier are kept until then.
+     */
+    private val bypassMenuState = BypassMenuState()
 
     companion object {
         @JvmStatic
@@ -129,37 +128,41 @@
 
         // The lambda given here forwards taps on the check glyph item to the presenter's
         // bypassButtonClicked.
-        bypassButton =
+        val bypassButton: MenuItem =
             initializeMenuGlyphButton(
                 menu, 1, R.string.bypass_sensors_text, R.string.bypass_sensors_text,
                 GlyphConstants.CHECK, false
             ) { v -> getPresenter().bypassButtonClicked() }
 
-        armButton = addStringMenuItem(menu, Menu.NONE, R.string.bypass_arm_text)
+        val armButton: MenuItem = addStringMenuItem(menu, Menu.NONE, R.string.bypass_arm_text)
         // The click listener is attached to the action view. If the item has no action view, the
         // safe call skips it and the arm item gets no handler from this line.
         armButton.getActionView()?.setOnClickListener { v -> getPresenter().armButtonClicked() }
 
-        // This runs after both items are assigned, so the presenter can already call showArmInMenu
-        // or showBypassCheckInMenu.
+        // Applies whatever was requested before this menu existed, or on the menu it replaces.
+        bypassMenuState.attach(bypassButton, armButton)
+
+        // This runs after the remembered requests are applied, so anything the presenter asks for
+        // here has the final say.
         getPresenter().onCreateOptionsMenu()
     }
 
+    /**
+     * Shows the arm item and hides the bypass check. Without a menu, this takes effect as soon as
+     * one is created.
+     */
     override fun showArmInMenu() {
-        updateMenuItems(false)
-    }
-
+        bypassMenuState.requestBypassVisible(false)
+        bypassMenuState.requestArmVisible(true)
+    }
+
+    /**
+     * Shows the bypass check and hides the arm item. Without a menu, this takes effect as soon as
+     * one is created.
+     */
     override fun showBypassCheckInMenu() {
-        updateMenuItems(true)
-    }
-
-    /**
-     * Afterwards exactly one of the two items is visible. Passing true shows the bypass check and
-     * hides the arm item; passing false does the reverse.
-     */
-    private fun updateMenuItems(showBypassCheck: Boolean) {
-        bypassButton.setVisible(showBypassCheck)
-        armButton.setVisible(!showBypassCheck)
+        bypassMenuState.requestBypassVisible(true)
+        bypassMenuState.requestArmVisible(false)
     }
 
     /**
@@ -170,20 +173,18 @@
         finishFragment()
     }
 
+    /**
+     * Hides the bypass item only. Unlike showArmInMenu, it leaves the arm item as it was.
+     */
     override fun disableBypassCheckInMenu() {
-        enableDisableBypassMenuButton(false)
-    }
-
+        bypassMenuState.requestBypassVisible(false)
+    }
+
+    /**
+     * Shows the bypass item only. Unlike showBypassCheckInMenu, it leaves the arm item as it was.
+     */
     override fun enableBypassCheckInMenu() {
-        enableDisableBypassMenuButton(true)
-    }
-
-    /**
-     * Toggles the visibility of the bypass item only. Unlike updateMenuItems, it leaves the arm
-     * item as it was.
-     */
-    private fun enableDisableBypassMenuButton(enabled: Boolean) {
-        bypassButton.setVisible(enabled)
+        bypassMenuState.requestBypassVisible(true)
     }
 
     override fun setSensorsUI(
@@ -238,4 +239,41 @@
             )
         )
     }
+
+    /**
+     * Remembers which menu items the presenter wants to be visible, separately from the items
+     * themselves. Requests made while there is no menu are kept, and each newly attached pair of
+     * items receives the latest ones. The state lives only as long as the fragment instance and is
+     * not saved, because a recreated fragment gets a new presenter that decides afresh.
+     */
+    private class BypassMenuState {
+
+        private var bypassItem: MenuItem? = null
+        private var armItem: MenuItem? = null
+
+        // Null means that nothing has been requested yet. The item then stays as it was created.
+        private var requestedBypassVisible: Boolean? = null
+        private var requestedArmVisible: Boolean? = null
+
+        /**
+         * Takes over the items of a newly created menu in place of any earlier ones and applies the
+         * requests made so far.
+         */
+        fun attach(newBypassItem: MenuItem, newArmItem: MenuItem) {
+            bypassItem = newBypassItem
+            armItem = newArmItem
+            requestedBypassVisible?.let { visible -> newBypassItem.setVisible(visible) }
+            requestedArmVisible?.let { visible -> newArmItem.setVisible(visible) }
+        }
+
+        fun requestBypassVisible(visible: Boolean) {
+            requestedBypassVisible = visible
+            bypassItem?.setVisible(visible)
+        }
+
+        fun requestArmVisible(visible: Boolean) {
+            requestedArmVisible = visible
+            armItem?.setVisible(visible)
+        }
+    }
 }
